The swap flow can only be opened at its landing screen, even when the caller already knows which plan the user wants. Let a caller optionally supply an offer code so the flow opens on that plan's details, with landing still behind it. Existing callers must be unaffected.

SwapNavigation takes the activity, the account, the view model, the analytics manager and the controller, and its start destination is always SwapRoute.SwapMain. Nothing in the signature says which plan the user came for, so a caller holding an offer code, say from a promotion, can only drop the user on landing and leave them to find the plan. The route for a single plan already carries its arguments in an instance, so the missing part is just a way to hand the code in and act on it.

The obvious alternative is to make the start destination itself depend on the code. I don't want that: details would then have nothing beneath it, and going up from it would have nowhere to land inside the flow. Keeping SwapMain as the start and navigating to SwapRoute.SinglePlan on top gives the back stack a user would have built by hand. The navigation has to run in a LaunchedEffect, because calling navigate during composition would repeat on recomposition and could run before the graph is set.

An effect keyed on Unit still runs again when the activity is recreated. The restored back stack would then get a second copy of details, or details would reappear after the user closed it. A flag in rememberSaveable prevents that. The code counts only when the flow first opens; a different value passed later is ignored, which suits an initial value. With the parameter defaulting to null, existing calls compile as they are and stay on landing, and a blank string is treated the same way.

Today there is no way to pass "PLAN10", and the flow opens on landing; with the option, "PLAN10" opens that plan's details above landing, while null or "" still gives landing alone. Tests should pin those cases, going up from details to landing, and recreation not pushing details twice. It still has to be checked that the details screen copes when the plans are not loaded yet; it probably looks the plan up through the view model.

@@ -10,6 +10,9 @@
 
 import analytics.events.AnalyticsPageNames
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,8 +38,23 @@
     swapViewModel: SwapViewModel,
     swapAnalyticsManager: SwapAnalyticsManager,
     navController: NavHostController,
+    // Offer code of a plan whose details open as soon as the flow starts, on top of landing. Null
+    // or blank leaves the user on landing.
+    initialOfferCode: String? = null,
 ) {
     val startDestination = SwapRoute.SwapMain
+
+    // The flag is saved because the effect runs again when the activity is recreated. By then the
+    // restored back stack already holds the details, or the user has moved on from them.
+    val initialPlanOpened = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialOfferCode.isNullOrBlank() && !initialPlanOpened.value) {
+            initialPlanOpened.value = true
+            navController.navigate(
+                SwapRoute.SinglePlan(offerCode = initialOfferCode)
+            )
+        }
+    }
 
     // SinglePlan is registered by its class and reached with an instance that carries its
     // arguments, while the other destinations use route strings.
